The install-complete broadcast carries the task's type, file path and URL, but not which app the APK contains. It goes out before the user has acted in the installer, so a receiver that wants to follow the real installation has no package name to wait for. For type 1 tasks, include the APK's package name as a string extra `package_name`, and leave it out when it cannot be determined.

The completion broadcast is sent right after startActivity returns, and install_result is always 0, so it really means that the installer has been handed the file. A receiver that cares whether the app ends up on the device has to watch for the package itself, and for that it needs the package name. Today the intent offers install_type, file_path and url, none of which states that name. Each receiver would have to open the APK again to learn it.

The platform can already answer this: PackageManager.getPackageArchiveInfo reads the manifest of an archive on disk and returns a PackageInfo. I could derive a name from the URL or the file name, but neither has to match the manifest. I could also leave the parsing to receivers, since they get file_path, but then every one repeats the same work and the same failure handling. Doing it once where the intent is built is simpler. The lookup goes in a small private method, so the broadcast code only decides whether to attach the result.

Take a type 1 task whose file is /data/demo.apk with the manifest package com.example.demo. At present the receiver gets install_result 0, install_type 1, the path and the URL, and asking for package_name yields null. With the change the same intent also carries package_name set to com.example.demo. For a task of type 2 the method returns null before touching the file, so no extra is attached and that intent has the same contents as now.

Some type 1 tasks will not yield a name. The file may be truncated or already gone, in which case getPackageArchiveInfo returns null, and a null path has to be caught before the call because the platform builds a File from it. In all these cases I omit the extra instead of attaching a null or empty value, so the presence of the key means that a name was really read. The broadcast still goes out, and the existing extras keep their keys and values. The new extra is purely additive, so receivers that ignore it are unaffected, and the signature of finishInstall does not change, so DownloadService keeps calling it as it does.

The cost is one manifest parse on whichever thread calls finishInstall, once per finished type 1 task. I pass 0 as flags so that only the basic package information is collected. That seems acceptable at this point, though it is worth checking on a slow device with a large APK, since the call probably runs on a handler thread of the service. A test should pin down three cases: a valid APK with type 1 gives the manifest's package name, an unreadable file with type 1 still broadcasts but without the key, and any other type never carries the key.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import com.zendarel.voiceads.utils.download.install.InstallActions;
 import com.zendarel.voiceads.utils.download.database.DownloadTask;
@@ -93,8 +95,31 @@
                 intent.putExtra("", task.getId());
                 intent.putExtra("file_path", task.getFilePath());
                 intent.putExtra("url", task.getUrl());
+                // Lets receivers wait for the real installation of this package; the extra is
+                // absent when no package name could be read.
+                String packageName = readPackageName(task);
+                if (packageName != null) {
+                    intent.putExtra("package_name", packageName);
+                }
                 context.sendBroadcast(intent);
             }
         }
     }
+
+    /**
+     * 读取安装包的包名，非安装包任务或无法解析时返回null
+     */
+    private String readPackageName(DownloadTask task) {
+
+        String filePath = task.getFilePath();
+        // Only type 1 tasks are handed to the APK installer.
+        if (task.getType() != 1 || filePath == null) {
+            return null;
+        }
+
+        // getPackageArchiveInfo returns null for a missing or damaged archive.
+        PackageManager packageManager = context.getPackageManager();
+        PackageInfo info = packageManager.getPackageArchiveInfo(filePath, 0);
+        return info != null ? info.packageName : null;
+    }
 }
